The main screen always comes back on the home tab. After a rotation or any other recreation, the user who was on another tab is thrown back to home. There is also no way for another screen to open the main screen on a particular tab. The tab the user had selected should survive recreation. A launching intent should be able to name the tab to open, both on a fresh start and when an existing instance receives a new intent. The value it passes is the id of one of the tab radio buttons, under the extra "tab". Intents without that extra, or with an id that is not a tab, should still open home as they do today.

Today the screen's start-up is fixed to one tab. In onCreate the presenter gets the fragment manager and the saved-state bundle through initFragments, and then initView installs the radio group listener and calls crgTable.check(rbHome.getId()). The bundle goes to the presenter, but nothing the activity does depends on it. Whatever the user had selected before a recreation, the first tab the presenter hears about through checkTab is home.

This is a real cost on this screen. The presenter probably uses the bundle to recover fragments that the fragment manager kept, and the tag addFragment gives each fragment is the checked id as text. So the fragment of the previous tab may well still exist, but it is hidden again right away because checkTab runs with the home id. The radio group's own view state might bring the old selection back later. I still have to check whether this group reports that through its listener. Even if it does, the home fragment has been added or shown first, for nothing.

The cause is simple: the activity never records which tab is selected, and it never asks for one at start. The listener is the single point every selection passes through, whether from a tap, from chooseNewPage, or from onActivityResult. So I record the id there in a field, checkedTabId, before handing it on to presenter.checkTab. The field starts at View.NO_ID, so "nothing selected yet" has a clear value. onSaveInstanceState writes the field into the bundle, but only when it holds a real id.

On the way in, initView takes the bundle and picks the starting tab through a small helper, resolveStartTab. A valid id from the saved state wins. Failing that, the launching intent's "tab" extra is used. Failing both, it is rbHome.getId(), which is exactly what every start does today. The listener is still set before the single check call, so the starting tab, whichever it is, reaches presenter.checkTab the same way home does now. I update the comment there so it no longer says home is what gets selected at start-up.

I want to avoid passing an arbitrary integer to crgTable.check. A saved or requested value has to name a radio button that lives directly inside the tab group. isTabId therefore rejects View.NO_ID. It then looks the id up with the activity's findViewById and accepts it only if the view is a RadioButton whose parent is crgTable. That also covers an intent extra pointing at some unrelated view, and a stale saved id that no longer resolves. Both fall back to the next source instead of checking something the group does not own.

I considered letting callers pass a tab position instead of a view id, because positions are easier to pass between screens. But the only tab this activity references is rbHome. Walking the group's children by index would rest on how the library lays the group out, which I would rather not assume. Radio button ids are what the group, the listener and the fragment tags already speak, and other screens in the app can pass an R.id value directly. So the extra carries the id, and the class documents that next to the key. The key constant is public so callers can refer to it. The key used for saved state stays private.

The existing caller starts this activity with a plain intent that carries no extras. For it, getIntExtra returns View.NO_ID, isTabId fails, and home is checked as before. The login screen brings this activity back to the front by finishing the others. That path involves no new intent, so it is untouched.

For an instance that is already running, a new intent arrives through onNewIntent. That only happens if the activity is declared to be reused, which is probably not set today, but the override is harmless either way. It calls setIntent so getIntent reflects the latest request. If the intent names a valid tab, it checks that tab. If the intent names nothing, the current tab stays as it is. Forcing home there would reintroduce the very jump this work is meant to remove.

The order of the sources in resolveStartTab matters. After a recreation, getIntent still returns the original launch intent. If that intent asked for tab B and the user has since moved to tab C, the saved state has to win, or a rotation would undo the user's own choice. So the bundle is consulted first and the intent second.

Take a first example. The activity is launched without extras, the user taps a second tab whose button id is, say, X, and then rotates. With the present lines, the new instance checks rbHome and checkTab receives the home id. With the new lines, the listener has stored X in checkedTabId, and onSaveInstanceState writes X under the state key. resolveStartTab reads X, finds a RadioButton whose parent is crgTable, and checks it, so checkTab receives X.

A second example is an intent whose "tab" extra is 12345 and matches no view. findViewById returns null, the instanceof test fails, and home is checked, the same result as the present lines give for any intent.

Some neighbouring code stays as it is. chooseNewPage and onActivityResult still check rbHome explicitly, because those are deliberate returns to home. Both pass through the listener, so checkedTabId stays correct after them as well. If the group were ever cleared and reported -1, that value is View.NO_ID. Then nothing is saved, and the next start falls back to the intent or to home.

After onCreate, the platform's own restoration of the radio buttons' checked flags brings back the same selection that was just made, so the two agree and do not fight. If the library does fire its listener again for that, it is probably the same id once more. The class comment at the top gains a sentence saying that the selected tab survives recreation and that a launching intent may name one.

A test should pin down several cases. A recreation after selecting a non-home tab must deliver that tab's id to checkTab, not home. An intent carrying a valid tab id must open that tab on a fresh start. An intent with no extra, or with an id that is not a child radio button of the group, must open home. A saved id must take precedence over the intent's id. onNewIntent without the extra must leave the current tab selected, and with a valid extra must switch to it.

@@ -4,6 +4,7 @@
  * it. It also launches the add-work screen, shows an unread-message badge, and listens for
  * messages between onStart and onStop. Setup happens in onCreate rather than initialize, and the
  * fragment methods only record steps in the given transaction, leaving the commit to the caller.
+ * The selected tab survives recreation, and a launching intent may name the tab to open.
  */
 package com.zenvavik.app.view.activity;
 
@@ -41,8 +42,18 @@
     @Bind(R.id.activity_main_rb_home)
     RadioButton rbHome;
 
+    /**
+     * Intent extra naming the tab to open, given as the id of one of the tab radio buttons,
+     * e.g. R.id.activity_main_rb_home. Ids that are not a tab fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab id survives recreation. */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     FragmentManager supportFragmentManager;
     MainPresenter presenter;
+    /** Id of the tab radio button checked last, or View.NO_ID before the first check. */
+    int checkedTabId = View.NO_ID;
 
     @Override
     protected int getTintColor() {
@@ -71,7 +82,7 @@
         // views, because both are used next.
         supportFragmentManager = getSupportFragmentManager();
         presenter.initFragments(supportFragmentManager, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.activity_main_btn_add)
@@ -79,16 +90,51 @@
         presenter.addWork();
     }
 
-    private void initView() {
-        // The listener is set before the first check below, so selecting the home tab at start-up
-        // already reaches presenter.checkTab.
+    private void initView(Bundle savedInstanceState) {
+        // The listener is set before the first check below, so selecting the start tab (the saved
+        // one, the requested one or home) already reaches presenter.checkTab.
         crgTable.setOnCheckedChangeListener(new BindViewRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BindViewRadioGroup group, int checkedId) {
+                checkedTabId = checkedId;
                 presenter.checkTab(checkedId);
             }
         });
-        crgTable.check(rbHome.getId());
+        crgTable.check(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: the tab that was selected before a
+     * recreation, otherwise the tab asked for by the launching intent, otherwise the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (isTabId(savedTabId)) {
+                return savedTabId;
+            }
+        }
+        int requestedTabId = getRequestedTab(getIntent());
+        if (isTabId(requestedTabId)) {
+            return requestedTabId;
+        }
+        return rbHome.getId();
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return View.NO_ID;
+        }
+        return intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+    }
+
+    /** True when the id belongs to one of the radio buttons inside the tab group. */
+    private boolean isTabId(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View view = findViewById(id);
+        return view instanceof RadioButton && view.getParent() == crgTable;
     }
 
     @Override
@@ -152,6 +198,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; an intent naming a tab switches to it,
+        // any other intent leaves the current tab alone.
+        int requestedTabId = getRequestedTab(intent);
+        if (isTabId(requestedTabId)) {
+            crgTable.check(requestedTabId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the badge each time the screen returns to the foreground.
@@ -170,6 +228,15 @@
     protected void onStop() {
         super.onStop();
         presenter.removeMsgListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a recreated screen reopens the tab the user was on.
+        if (checkedTabId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        }
     }
 
     @Override
